The data sheet tests check isolated cells where the sheet's behaviour concerns whole areas. After loading a chart only one title is checked, after loading a smaller chart only one old cell, and the value typed into the smaller chart is never checked at all. Emptying a cell that did hold data is not covered for the data block, nor is pressing a second column header. A sheet that is mostly wrong could still pass. The tests should cover every cell involved, the untouched neighbours, a shrinking and vanishing block, and a moving column selection, without losing any present check.

The tests already visit the right situations, but each looks at very little of the outcome. After the three by three chart is loaded, the only question put to the sheet is whether cell (0, 2) shows Jun. A sheet that loads the category titles and forgets the series titles or the values answers that correctly. The weakness is the same elsewhere: one sample stands for a region, so a fault beside the sample goes unnoticed. I want the assertions to cover the region that each situation is about.

For the loaded chart, the natural expectation is the very grid the chart is built from, so I compare the sheet with a grid of strings through one small checking method at the end of the class. Separate assertions per cell would need eight lines for the three by three grid and would hide its shape. Titles are compared exactly as they stand, so Jun at (0, 2) is held as strictly as before. The method puts the cell's position into the failure message, because a bare mismatch inside a loop would not say which cell is wrong.

Two details of that comparison need care. I do not know from these lines whether the sheet renders a value as 4 or 4.0, and the tests have no reason to settle it, so values are parsed and compared as numbers. The top left corner is blank in the chart's grid, and whether the sheet holds null or an empty string there is equally unsettled, so row 0 is read from column 1 onwards. Everything else in the grid is checked. A missing value turns into the text null, which does not parse, so that case still fails.

The editing test types 99 into cell (2, 2) and confirms it in the data and in the drawn element, then checks the row length. It says nothing about the other values. If the edit also overwrote North/Jun with 99, those assertions would still pass, since they read only series 1, category 1. I therefore also require 1, 2 and 3 at (0, 0), (0, 1) and (1, 0) of the data, a column length of 3 beside the row length of 3, and the full grid on the sheet with 99 in its last place.

The smaller chart is where the gap is easiest to see. The present assertion asks only that (2, 2) is null. Suppose the sheet clears the old values but leaves the old titles: (2, 0) still reads South and (0, 2) still reads Jun, yet the assertion holds. With the larger chart having reached row 2 and column 2, the leftover area is exactly that row and that column. Walking an index from 0 to 2 along both covers it, and South at (2, 0) then fails against null. The corner (2, 2) is visited twice, which is harmless.

I stop at the cells the larger chart used. Demanding null across the whole sheet would also make a claim about cells that no chart has touched, and an untouched cell might be represented differently from a cleared one. That is not what this test is about. I do check that the new chart is itself in place, because a sheet that simply wipes everything would satisfy the null checks alone.

The same test then types 7 into cell (1, 1) and looks only at the two lengths, both 2. If the typed text were dropped, the data would keep its 5 and both assertions would pass unchanged. The title row and column shift each index by one, so sheet cell (1, 1) is (0, 0) in the data. Requiring 7 there, and on the sheet, makes the edit itself part of what is pinned down instead of only its side effects on the size.

For the data block, the model holds a at (2, 3) and b at (5, 1), and the empty string goes to (9, 9), a cell that had nothing in it. That shows the block does not widen, but not that it narrows. A model that only ever stretches its bounds would report (2, 1) and (5, 3) for good. Emptying (5, 1) leaves a alone, so both points must be (2, 3); emptying that as well must bring back (-1, -1) for both. This follows from the rule that an empty string counts as no data, so it asks for no new behaviour.

The header test presses column 2 once on a fresh sheet, so it cannot tell a press that replaces the selection from one that extends it. I run the same press and the same three assertions for column 2 and then column 4. An extending press would give a selected column count above 1 on the second round, and the expected column now follows the loop instead of being fixed at 2. Column 4 is safely in range, given that the model accepts a cell in column 9. The press carries no modifier keys, so replacing is the ordinary expectation for a table, though how the header treats it is still to be checked.

I considered sharing one constant for the three by three grid, since it now occurs several times. I decide against it: the data object is handed the array directly and probably may keep it, in which case typing 99 would alter the expected grid along with the real one and the comparison would prove nothing. Fresh literals are wordier but independent. Only the test class is affected, and every value asserted today remains asserted, either where it stands or as part of a grid.

@@ -30,8 +30,8 @@
 		Chart chart = data.chart();
 		DataSheet sheet = new DataSheet(new DataSheetTableModel());
 		sheet.changeData(chart);
-		// Row 0 holds the categories, so cell (0, 2) shows Jun.
-		assertEquals("Jun", sheet.getValueAt(0, 2));
+		// Row 0 holds the categories and column 0 the series, so cell (0, 2) shows Jun.
+		assertShows(new String[][] { { "", "Mar", "Jun" }, { "North", "1", "2" }, { "South", "3", "4" } }, sheet);
 
 		// typing 99 over South/Jun, as a user does
 		sheet.editCellAt(2, 2);
@@ -43,6 +43,13 @@
 		assertEquals(99, data.getValue(1, 1), 0);
 		assertEquals(99, chart.getPictureExtent().getDataElementView(1, 1).getValue(), 0);
 		assertEquals(3, data.getRowLength());
+		assertEquals(3, data.getColumnLength());
+
+		// The other values stay as they were, in the data and on the sheet.
+		assertEquals(1, data.getValue(0, 0), 0);
+		assertEquals(2, data.getValue(0, 1), 0);
+		assertEquals(3, data.getValue(1, 0), 0);
+		assertShows(new String[][] { { "", "Mar", "Jun" }, { "North", "1", "2" }, { "South", "3", "99" } }, sheet);
 	}
 
 	@Test
@@ -52,8 +59,13 @@
 		sheet.changeData(new SheetData(new String[][] { { "", "Mar", "Jun" }, { "North", "1", "2" }, { "South", "3", "4" } }).chart());
 		SheetData data = new SheetData(new String[][] { { "", "Mar" }, { "North", "5" } });
 		sheet.changeData(data.chart());
-		// Cell (2, 2) held 4 for the previous chart and must now be empty.
-		assertEquals(null, sheet.getValueAt(2, 2));
+		// The previous chart also filled row 2 and column 2, which must now be empty.
+		for (int i = 0; i <= 2; i++)
+		{
+			assertEquals(null, sheet.getValueAt(2, i));
+			assertEquals(null, sheet.getValueAt(i, 2));
+		}
+		assertShows(new String[][] { { "", "Mar" }, { "North", "5" } }, sheet);
 
 		sheet.editCellAt(1, 1);
 		((JTextField) sheet.getEditorComponent()).setText("7");
@@ -61,6 +73,8 @@
 
 		assertEquals(2, data.getRowLength());
 		assertEquals(2, data.getColumnLength());
+		assertEquals(7, data.getValue(0, 0), 0);
+		assertShows(new String[][] { { "", "Mar" }, { "North", "7" } }, sheet);
 	}
 
 	@Test
@@ -77,6 +91,16 @@
 		model.setValueAt("", 9, 9);
 		assertEquals(new Point(2, 1), model.getDataStartPosition());
 		assertEquals(new Point(5, 3), model.getDataEndPosition());
+
+		// Emptying (5, 1) leaves only (2, 3), so the block shrinks to that one cell.
+		model.setValueAt("", 5, 1);
+		assertEquals(new Point(2, 3), model.getDataStartPosition());
+		assertEquals(new Point(2, 3), model.getDataEndPosition());
+
+		// Without any data there is no block, just as in a new model.
+		model.setValueAt("", 2, 3);
+		assertEquals(new Point(-1, -1), model.getDataStartPosition());
+		assertEquals(new Point(-1, -1), model.getDataEndPosition());
 	}
 
 	@Test
@@ -84,14 +108,39 @@
 	{
 		DataSheet sheet = new DataSheet(new DataSheetTableModel());
 		ColumnHeader header = (ColumnHeader) sheet.getTableHeader();
-		Rectangle cell = header.getHeaderRect(2);
-		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0,
-			cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+		// The second press replaces the selection of the first.
+		for (int column : new int[] { 2, 4 })
+		{
+			Rectangle cell = header.getHeaderRect(column);
+			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0,
+				cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
 
-		// The sheet has 100 rows, so pressing the header of column 2 selects all 100 in that one
-		// column.
-		assertEquals(100, sheet.getSelectedRowCount());
-		assertEquals(1, sheet.getSelectedColumnCount());
-		assertEquals(2, sheet.getSelectedColumn());
+			// The sheet has 100 rows, so pressing a column's header selects all 100 in that one
+			// column.
+			assertEquals(100, sheet.getSelectedRowCount());
+			assertEquals(1, sheet.getSelectedColumnCount());
+			assertEquals(column, sheet.getSelectedColumn());
+		}
+	}
+
+	/**
+	 * Checks the sheet against the rows of a chart: titles as they stand, values as numbers. The
+	 * blank corner cell is left out.
+	 */
+	private static void assertShows(String[][] rows, DataSheet sheet)
+	{
+		for (int row = 0; row < rows.length; row++)
+		{
+			for (int column = row == 0 ? 1 : 0; column < rows[row].length; column++)
+			{
+				String cell = "cell (" + row + ", " + column + ")";
+				String expected = rows[row][column];
+				Object shown = sheet.getValueAt(row, column);
+				if (row == 0 || column == 0)
+					assertEquals(cell, expected, shown);
+				else
+					assertEquals(cell, Double.parseDouble(expected), Double.parseDouble(String.valueOf(shown)), 0);
+			}
+		}
 	}
 }
